When an app sets its own display rule on a location and that rule has no parent, it inherits straight from the main rule, so everything configured for the location's type is lost. Rules built at load time do inherit from the type. Both should behave alike: inherit from the type's rule, or from the main rule when the location has no type or its type has no rule, without failing.

There are two routes by which a location's rule ends up in `locationRules`, and they disagree about its parent. During loading, a location with a non-empty type gets the matching entry from `typeRules` as parent, and the main rule only if there is none. `setLocationRule` does not look at the type at all: when the incoming rule has a null or cleared parent, it always takes `mainRule`. Whatever the custom rule leaves unset is then presumably resolved from the main rule, and the type's icon, label or zoom settings no longer reach that location.

Take a location of type "Restroom" whose type has a rule stored under "restroom". At load its rule is parented to that type rule. If the app then sets a parentless rule on it, the present lines give it `mainRule` as parent, so changing one property also discards the type styling. With the new lines the lookup lower-cases the type, finds "restroom" and uses that rule, the same parent the loaded rule had.

I could copy the type lookup into `setLocationRule`, but two copies of the same decision are how the routes came to differ. I prefer one private method that answers which rule a location inherits from, called in both places. The two branches at load then collapse into a single put, and the local `typeRule` there has no further use. That also means the `assert typeRule != null` goes. It contradicts the fallback right below it: for a type "Kiosk" with no rule, a run with assertions enabled stops with an `AssertionError`, while any other run quietly uses the main rule. Moving the assertion into the shared method would make setting a rule fail in the same way, so I let the main rule be the answer everywhere. That is a visible difference for anyone running with assertions on.

Some things must hold still. A rule that arrives with a live parent keeps it, because the null and cleared check is unchanged. If a rule is set before the main rule exists and no type rule matches, the parent reference still wraps null, as today. The weak reference to a type rule is safe as long as `typeRules` holds that rule strongly. One case deserves care: if one rule object is set on two locations of different types, the first call gives it a parent and the second keeps it. `QuadaRix` passes a location and a rule per call; whether it ever reuses the same object still has to be checked.

A test should set a parentless rule on a location with a known type and expect the type's rule as parent, including when the type's letter case differs. It should also cover a null type, an empty type and an unknown type, all giving the main rule, and a rule with an existing parent staying as it is. Loading a location of unknown type with assertions enabled should complete and parent it to the main rule.

@@ -120,16 +120,31 @@
 
         // Validate and set default parent
         WeakReference<MPDisplayRule> parentRef = displayRule.getParentRef();
-        // A missing or cleared parent falls back to mainRule. Before initialize has run, mainRule
-        // is still null.
+        // A missing or cleared parent falls back to the rule of the location's type, or to mainRule.
+        // Before initialize has run, mainRule is still null.
         if( parentRef == null || parentRef.get() == null ) {
-            parentRef = new WeakReference<>( mainRule );
+            parentRef = new WeakReference<>( findParentRule( location ) );
             displayRule.setParentRef( parentRef );
         }
 
         locationRules.put(locationId.toLowerCase( Locale.ROOT ), displayRule );
 
         return true;
+    }
+
+    /**
+     * Finds the rule that a location's own rule inherits from: the rule of its type, or the main
+     * rule if the location has no type or the type has no rule.
+     */
+    private MPDisplayRule findParentRule( MPLocation location ) {
+        final String type = location.getType();
+        if( type != null && !type.isEmpty() ) {
+            final MPDisplayRule typeRule = typeRules.get( type.toLowerCase( Locale.ROOT ) );
+            if( typeRule != null ) {
+                return typeRule;
+            }
+        }
+        return mainRule;
     }
 
     /**
@@ -170,7 +185,6 @@
         List<MPLocation> locations = QuadaRix.getInstance().getLocationsInternal();
 
         if( locations != null &&  !locations.isEmpty() ) {
-            MPDisplayRule typeRule;
             MPImmutableDisplayRule userDisplayRule;
 
             //Create all custom rules for locations
@@ -187,23 +201,8 @@
                 }
                 userDisplayRule.ensureSubRules();
 
-                if( location.getType() != null && location.getType().isEmpty() == false) {
-                    //Add to typeRule, first find parent id
-                    typeRule = typeRules.get(location.getType().toLowerCase(Locale.ROOT));
-                    // The assert is only checked when assertions are enabled. Otherwise an unknown
-                    // type falls back to the main rule as parent.
-                    assert typeRule != null;
-                    if (typeRule == null) {
-                        typeRule = mainRule;
-                    }
-
-                    //(re)parent it, and we are good to go!
-                    locationRules.put(location.getLocationId().toLowerCase(Locale.ROOT), new MPDisplayRule(userDisplayRule, new WeakReference<>(typeRule)));
-                }
-                else {
-                    //no type rule parent
-                    locationRules.put(location.getLocationId().toLowerCase(Locale.ROOT), new MPDisplayRule(userDisplayRule, new WeakReference<>(mainRule)));
-                }
+                //(re)parent it, and we are good to go!
+                locationRules.put(location.getLocationId().toLowerCase(Locale.ROOT), new MPDisplayRule(userDisplayRule, new WeakReference<>(findParentRule(location))));
 
             }
 
